Refreshing the cached banners for one type takes two separate calls today: delete the old rows, then save the new ones. Each call runs on its own background task with its own transaction. Their order is not guaranteed, and a reader can see the type half-updated. Add a way to replace every banner of one type with a fresh list in a single step that cannot interleave.

Right now `deleteBanners` and `saveBanners` each build their own `RxDao` observable, put it through `RxSchedulers.applySchedulers()` and subscribe on the spot. The repositories refresh a banner type by calling one right after the other: delete the local list, then save the server result. These are two independent subscriptions, probably scheduled onto a background pool. Nothing makes the `deleteInTx` finish before the `insertOrReplaceInTx` starts. If a fresh banner shares a key with an old one, a late delete can wipe out the row that was just saved. Even when the order happens to be right, a `getBanners` query can run between the two transactions and return an empty or partial list.

I want one operation that takes a banner type and the new list. It should delete every existing row of that type and insert the new rows inside one database transaction. I run the body through `DatabaseManager.getDaoSession().runInTx`, since the constructor already obtains the session that way. I wrap it in `Observable.fromCallable` so it goes through the same `applySchedulers` transformer and the same log-only error consumer as the two existing methods. The callable returns the list itself, because RxJava 2 does not allow a null emission. I considered chaining the two existing `RxDao` observables with `concatWith`. That would fix the order but still leave two transactions, so a reader could still see the gap.

For the delete I query the type's rows with the same `BannerType.eq(bannerType)` condition that `getBanners` uses and pass them to `deleteInTx`. A bulk delete query would be cheaper, but it leaves the deleted entities in the identity scope. Going through the entities keeps the DAO's cache consistent. `deleteInTx` and `insertOrReplaceInTx` open their own transactions, and inside `runInTx` those nest into the outer one, so everything commits or rolls back together.

Edge cases. An empty list clears the type, which is what "replace with nothing" should mean. The method does not check that each incoming banner really carries `bannerType`. A row of another type would be inserted as is and only shows up under its own type, so I say that in the comment rather than filtering silently. Rows of other types are never touched, because the delete is scoped by the type condition. The existing `saveBanners` and `deleteBanners` keep their behaviour, so current callers compile and work unchanged. A test should pin three things. After the call, `getBanners(type)` returns exactly the new rows. Rows of other types survive. A shared key ends up with the new values.

Example: type 2 holds keys 1, 2 and 3, and the server returns keys 2 and 4. Under the present pair of calls the end state depends on which task runs first. If the delete lands last, type 2 may end up holding only key 4. With the new operation, type 2 holds exactly 2 and 4 once the single transaction commits, and no query ever observes a state in between. The callable needs `java.util.concurrent.Callable`, so that import comes along.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import model.Banner;
 
@@ -81,6 +82,39 @@
                 });
     }
 
+    /**
+     * 用新数据替换某一类型的全部Banner
+     */
+    public void replaceBanners(final int bannerType, @NonNull final List<Banner> banners) {
+        // Old rows of this type are deleted and the new ones inserted in one transaction, so no
+        // query sees the type half-updated. Banners in the list are inserted as they are, even if
+        // their own type differs; an empty list clears the type.
+        Observable.fromCallable(new Callable<List<Banner>>() {
+            @Override
+            public List<Banner> call() {
+                DatabaseManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerDao.deleteInTx(bannerDao.queryBuilder()
+                                .where(BannerDao.Properties.BannerType.eq(bannerType)).list());
+                        bannerDao.insertOrReplaceInTx(banners);
+                    }
+                });
+                return banners;
+            }
+        }).compose(RxSchedulers.<List<Banner>>applySchedulers())
+                .subscribe(new Consumer<List<Banner>>() {
+                    @Override
+                    public void accept(List<Banner> list) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.i("throwable", throwable.toString());
+                    }
+                });
+    }
+
     public Observable<List<Banner>> getBanners(int bannerType) {
         // Only rows of the given type are returned, lowest Priority value first.
         return new RxQuery<>(bannerDao.queryBuilder().where(BannerDao.Properties.BannerType.eq(bannerType)).orderAsc(BannerDao.Properties.Priority).build()).list();
